The fragment reacts to a storage permission outcome in several places, and each one repeats the same steps by hand. A grant from the runtime dialog and a grant detected on return from the settings screen both start the presenter "once" and log the open event. A refusal in either path logs the refuse event and shows the empty view. Keeping these copies in step is error-prone: a future change to what a grant or refusal does could easily reach one path and miss the other. Each outcome should be defined in one place, with behaviour unchanged.

Today the start of the presenter is guarded by the adPending flag, and that guard is spelled out three times. onActivityResult, for request code 1992, checks `adLoader != null && adPending`, clears the flag, and calls `adLoader.start(context)`. onPermissionsGranted repeats exactly that block. setUserVisibleHint first creates the CleanPresenter if adLoader is null, then repeats the flag check and start. The field comment on adPending already states the rule ("Every start site checks the flag and clears it first"), which means the invariant is upheld only because three copies happen to agree.

The permission outcomes are duplicated too. When the 1992 result finds storage permission, it starts the presenter, logs "Auth_actual_write_read_storage_open", and returns early. That is the same work onPermissionsGranted does. When permission is missing, it logs "Auth_actual_write_read_storage_refuse" and calls showEmptyView(). onPermissionsDenied ends with those same two lines, after it records a permanent denial in preferences. So there are two paths that can produce a grant and two that can produce a refusal. Each path carries its own copy of what a grant or a refusal means.

I want one private method that owns the guarded start, plus one method each for the grant outcome and the refusal outcome. The grant method calls the guarded start and logs the open event. The refusal method logs the refuse event and shows the empty view. onPermissionsGranted and the 1992 branch then both call the grant method. The 1992 branch and onPermissionsDenied both call the refusal method. The early return in onActivityResult becomes a plain if/else, and that reads more directly.

One option is to fold the lazy creation of the CleanPresenter into the guarded start, so setUserVisibleHint needs only one call. I am not doing that. In onActivityResult and onPermissionsGranted the current code deliberately skips the start when adLoader is null; it never creates a presenter there. If creation moved into the shared method, those two paths would gain a side effect they do not have today. So setUserVisibleHint keeps its own `if (adLoader == null)` creation and then calls the guarded start. Inside that method the null check is redundant for this caller, because adLoader has just been set, but it does no harm.

Order of effects has to stay exactly as it is. In the grant path the presenter starts before the open event is logged. In the refusal path the event is logged before the empty view is shown. In onPermissionsDenied the preference write for "boolean_storage_perm_permanently_denied" still happens first, and the shared refusal steps follow it. The 10001 branch and the request-code-10000 handling do not touch any of this and stay as they are. No event name or preference key changes.

Two examples. First, a return with code 1992 while permission is held and adPending is true. The present lines clear adPending, start the presenter, log the open event and return. The new lines call the grant method, which clears adPending, starts the presenter and logs the open event, with nothing after it in the branch. If a second 1992 result arrives later, adPending is false. Both versions skip the start and only log the open event. Second, onPermissionsDenied with a permanent denial. Today it writes the preference, logs the refuse event and shows the empty view. Afterwards it writes the preference and then calls the refusal method, which logs the refuse event and shows the empty view, in the same order.

The adPending field comment talks about "every start site". After this change there is a single start site, so I will reword the comment to name the guarded-start method as the only place that checks and clears the flag. That way it stays accurate.

A test should pin down the once-only start across paths. For example, make the fragment visible with permission, so setUserVisibleHint starts the presenter. A later onPermissionsGranted or 1992 result must then not call start again, but must still log the open event. A test should also check that a 1992 result without permission and an onPermissionsDenied call each lead to exactly one refuse event and a visible empty view. For the permanent case, it should also check that the preference is set.

@@ -86,8 +86,8 @@
     private Comparator<ApkJunkItem> sortComparator = new ApkSortComparator(this);
     int sortMode = SORT_BY_NAME;
     /**
-     * True until the presenter has been started. Every start site checks the flag and clears it
-     * first, so start runs at most once per fragment instance.
+     * True until the presenter has been started. startPresenterIfPending is the only start site;
+     * it checks the flag and clears it first, so start runs at most once per fragment instance.
      */
     private boolean adPending = true;
     private CleanLifecycle adLoader;
@@ -315,15 +315,10 @@
             installSelectedApks();
         } else if (requestCode == 1992) {
             if (PermissionHelper.hasPermissions(context, PermissionGroups.storagePermissions)) {
-                if (adLoader != null && adPending) {
-                    adPending = false;
-                    adLoader.start(context);
-                }
-                EventLogger.logEvent2(context, "Auth_actual_write_read_storage_open");
-                return;
-            }
-            EventLogger.logEvent2(context, "Auth_actual_write_read_storage_refuse");
-            showEmptyView();
+                handleStorageGranted();
+            } else {
+                handleStorageRefused();
+            }
         }
     }
 
@@ -372,10 +367,7 @@
                 if (adLoader == null) {
                     adLoader = new CleanPresenter(this);
                 }
-                if (adPending) {
-                    adPending = false;
-                    adLoader.start(context);
-                }
+                startPresenterIfPending();
             } else {
                 showPermissionDialog();
             }
@@ -410,11 +402,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        handleStorageGranted();
+    }
+
+    /**
+     * Starts the presenter if it exists and has not been started yet.
+     */
+    private void startPresenterIfPending() {
         if (adLoader != null && adPending) {
             adPending = false;
             adLoader.start(context);
         }
+    }
+
+    /**
+     * Shared outcome of a storage grant, from the runtime dialog or the settings screen.
+     */
+    private void handleStorageGranted() {
+        startPresenterIfPending();
         EventLogger.logEvent2(context, "Auth_actual_write_read_storage_open");
+    }
+
+    /**
+     * Shared outcome of a storage refusal: log it and show the empty view.
+     */
+    private void handleStorageRefused() {
+        EventLogger.logEvent2(context, "Auth_actual_write_read_storage_refuse");
+        showEmptyView();
     }
 
     @Override
@@ -534,7 +548,6 @@
             SharedPrefsManager.getInstance().putBoolean("boolean_storage_perm_permanently_denied", true);
         }
 
-        EventLogger.logEvent2(context, "Auth_actual_write_read_storage_refuse");
-        showEmptyView();
+        handleStorageRefused();
     }
 }
